Opening the address screen reads the province list from assets through the JSON helper, and that read is slower and more wasteful than it needs to be. It walks the file line by line, allocating a separate string for every line, lets the text buffer grow repeatedly from its smallest size, and never closes the asset stream. For a large, pretty-printed data file this adds avoidable allocation and copying on the UI path, and it holds the asset open until garbage collection. The returned text must stay exactly as it is today: all lines joined with no separators.

Today getJson wraps the asset stream in an InputStreamReader and then a BufferedReader. It calls readLine in a loop and appends each line to a StringBuilder that starts with its default capacity. The return value is the concatenation of all lines with their terminators dropped. The reader is never closed, and an IOException is printed and swallowed, so the caller gets whatever text was collected before the failure.

The cost comes from the shape of that loop rather than from the disk. readLine builds a fresh String for every line, and the StringBuilder then copies that String again. Because the builder starts small, it reallocates and copies its whole contents each time it runs out of room. The BufferedReader adds a third copy on top of the InputStreamReader's own decoding buffer. The address screen calls getJson(_mActivity, "province.json") to fill its picker. A province list is probably a sizeable, indented file, and the read most likely runs on the main thread while the screen opens. The unclosed stream also keeps a file handle around until the reader is collected.

My plan is to read the asset in fixed blocks of chars straight from the InputStreamReader into one reused char array. I will drop the BufferedReader, since bulk reads gain nothing from it. I will size the StringBuilder up front from the stream's available() count. That value is probably the full remaining length for an asset stream. Byte count is an upper bound on char count for UTF-8 text, which is the Android default charset, so the builder should normally never grow. I will use ensureCapacity rather than passing the value to the constructor. A zero or negative estimate then simply leaves the default capacity, with no extra branch. A private constant, JSON_READ_BUFFER_SIZE, holds the block size at 8192 chars, the same size BufferedReader uses internally.

The exact output has to be preserved. Callers parse the result, and the method comment promises lines joined without separators. readLine treats "\n", "\r" and "\r\n" as terminators, so joining its results is the same as deleting every '\r' and '\n' from the content. That is the rule I can apply per block. A small helper, appendWithoutLineBreaks, scans each block and appends the runs between line-break characters with append(char[], int, int), then the tail after the last break. A "\r\n" pair that straddles two blocks still works, because each character is dropped on its own.

Take an asset whose bytes are "{\r\n  \"a\":1\r\n}". Today readLine yields "{", "  \"a\":1" and "}", and the method returns "{  \"a\":1}". With block reading the whole content arrives in one read of 13 chars. The helper appends "{", then "  \"a\":1", then "}", and skips the four break characters. The result is the same "{  \"a\":1}". Now take the comment's own example, lines "{" and "\"a\":1}" separated by a single "\n". Both versions return "{\"a\":1}". A last line without a terminator is kept in both versions, because the helper appends the trailing run after the loop.

I considered keeping readLine and only presizing the builder. That removes the regrowth but not the per-line String allocations, which are the larger share for a file with many short lines. I also considered caching the parsed text in a static field. That changes the lifetime of the data and is not what this method is for, so the fix stays inside the read itself.

Closing the reader belongs in the same change. I will close it in a finally block, and an IOException from close is ignored so it cannot hide the result. Closing the InputStreamReader closes the underlying asset stream too. The error behaviour stays as it is. If assetManager.open throws, nothing is appended and the method returns "". If available() or a read throws midway, the exception is printed and the blocks already appended are returned. BufferedReader also read ahead in blocks, so "text read so far" was never tied exactly to line boundaries, and the method comment stays accurate.

The imports follow from this. BufferedReader is no longer used, so its import goes. InputStream is needed, because I keep the stream in a local so I can ask it for available() before reading. InputStreamReader and IOException stay. Nothing else in the class touches these imports.

The signature, name and return type of getJson do not change. AddressAddDelegate keeps receiving the same string for province.json, and no other method in the class is involved. The charset is still the reader's default, exactly as before, so decoding does not change either.

A test should feed assets with "\n", "\r\n" and bare "\r" endings and compare the result to the old line-joined output. It should include content longer than one 8192-char block, with a "\r\n" placed exactly across the block boundary, and a file with no trailing newline. An empty asset should return "". A missing asset name should still return "" without throwing.

@@ -25,13 +25,15 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.evtera.trb.base.app.XNServant;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    // Block size in chars used when reading asset text.
+    private static final int JSON_READ_BUFFER_SIZE = 8192;
     /**
      * Evaluated when the class first loads, so XNServant must already return an application
      * context; for external storage "/storage/emulated/0" and package "com.example" the root is
@@ -235,19 +237,49 @@
         // Lines are concatenated without separators, so an asset with lines "{" and "\"a\":1}"
         // returns "{\"a\":1}"; on IOException the text read so far is returned, or "" if the asset
         // could not be opened.
+        // The asset is read in blocks into a builder sized from the stream length instead of one
+        // String per line, and the reader is closed when done.
         StringBuilder stringBuilder = new StringBuilder();
+        InputStreamReader reader = null;
         try {
             AssetManager assetManager = context.getAssets();
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
+            InputStream in = assetManager.open(fileName);
+            reader = new InputStreamReader(in);
+            stringBuilder.ensureCapacity(in.available());
+            char[] buffer = new char[JSON_READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                appendWithoutLineBreaks(stringBuilder, buffer, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return stringBuilder.toString();
+    }
+
+    // Appends one block, dropping every '\r' and '\n' so the text equals the readLine results
+    // joined together, even when "\r\n" is split across two blocks.
+    private static void appendWithoutLineBreaks(StringBuilder target, char[] buffer, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = buffer[i];
+            if (c == '\n' || c == '\r') {
+                if (i > start) {
+                    target.append(buffer, start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if (count > start) {
+            target.append(buffer, start, count - start);
+        }
     }
 
     public static File getSaveFile(Context context) {
